In edit mode on the infrared command screen, the title bar offers a "finish" action, but tapping it does nothing, so back is the only way out. It should end editing and stay on the screen. Outside edit mode the title action may remain inert.

Leaving edit mode, by finish or by back, must also leave the two bottom actions usable. Today, ending with nothing or several commands selected leaves add or edit dead. On entering edit mode, delete and rename should respond only when the current selection allows them. The selection itself should be kept.

The title bar already announces an exit it does not provide. When `editMode` is true, `updateActionButtons` sets the subtitle to `R.string.finish`, yet `rightListener.onSelected` has an empty body. A user who has finished renaming or deleting taps the word that says so and nothing happens. The only code that clears `editMode` on a user action is `onBackPressed`, so the finish control is dead and the working ones are the back gesture and the title bar's back control.

The obvious minimal step is to have `onSelected` do what back does in edit mode. Before I copy that, I want to be sure that leaving edit mode is sound, because a second exit makes any fault in it easier to hit. It is not quite sound. The back branch clears `editMode`, makes the grid unselectable, refreshes it and calls `updateActionButtons`, but none of those lines puts back the clickable state that `onSelectionChanged` has set on `tvLevel` and `tvStatus`.

That state matters because the same two views serve both modes. In edit mode `tvLevel` is delete and `tvStatus` is rename; outside it they are add and edit. `onSelectionChanged` disables them according to the number of selected commands, and it returns at once when `editMode` is false. So whatever it set last simply stays after the user leaves, and no later selection callback outside edit mode can repair it.

Take two selected commands. The present code sets `tvStatus` to not clickable and `tvLevel` to clickable. The user presses back, the labels return to the normal set, and the edit action still ignores taps, so edit mode cannot be entered again from there. Now take a user who selects one command and deselects it: the count is 0, both views become not clickable, and after back neither add nor edit responds. With the new lines both cases end with both views clickable, because outside edit mode the state no longer depends on the count at all.

There is a matching gap on the way in. `onRightButtonClick` switches the mode without looking at the selection, so on a first entry rename and delete still accept taps although nothing is selected. Those taps achieve nothing useful: the rename branch, for instance, requires exactly one selected command. Once leaving always restores both views to clickable, entry has to apply the selection rule itself; otherwise re-entering with two commands still selected would show rename as available, which today's stale state happens to prevent.

So I want a single place that decides the clickable state for either mode. I put it in `updateActionsClickable`: in edit mode `tvStatus` is clickable when the count equals 1 and `tvLevel` when it is above 0, and otherwise both are clickable. For counts of 0, 1 and 2 that gives false and false, true and true, false and true for rename and delete, which is exactly what the three branches in `onSelectionChanged` give now. The guard at the top of `onSelectionChanged` stays, so a callback that arrives outside edit mode or before the adapter is assigned is still ignored.

I call that method from `updateActionButtons` rather than only from the exits. That method already moves the labels and the title between the two sets, and the clickable state belongs to the same switch: a label that says edit on a view that refuses taps is the inconsistency I am removing. Keeping them together also means nobody can refresh the labels and forget the rest.

The mode switch itself is written out twice at present, once in `onRightButtonClick` and once in `onBackPressed`, with only the boolean differing. A third copy in the title listener would be the quickest route, but three copies of a four-step sequence is how one of them drifts. I gather the steps into `switchEditMode`, which takes the wanted mode, and all three entry points use it. The public `editMode` field stays as it is, since other classes may read it.

I considered letting `onSelected` simply call `onBackPressed`. In edit mode the result would be the same, but outside it the title action would close the screen, which is not what a tap there should do. Checking `editMode` inside the listener keeps the action inert in the normal state, as it is now, and limits finish to what its label promises. I do not give the normal label a meaning here, as nothing in this listener says what it is meant to open.

The tempting extra is to clear `adapter.selectedCommands` on the way out. I leave it alone deliberately. When a delete reply arrives, its handler removes whatever is in `adapter.selectedCommands` from both `commands` and `adapter.data`. If the user taps delete and then finish before the reply, an emptied selection would leave the deleted command on the grid until the list is loaded again. Keeping the selection also matches how back behaves today, and a rename reply probably relies on it as well. The price is that a selection may still be there on the next entry, which is why the buttons must follow the real count at that moment.

One assumption still needs checking: that changing the subtitle text on `titleBar` leaves its listener attached. That is probably so, given that the text is set separately whenever the mode changes, but it is worth confirming on a device by entering edit mode and tapping finish. Nothing in this work touches the requests or their parameters.

A test should enter edit mode with no selection and expect both bottom views not clickable, then select one, two and zero commands and expect the three pairs above. From each of those counts it should leave once by `rightListener.onSelected` and once by back, expecting `editMode` false, the adapter not selectable, both views clickable, the selection unchanged and the screen still open. It should re-enter with two selected and expect only delete to respond. Last, `onSelected` outside edit mode should change nothing, while back there should still finish the activity.

@@ -4,8 +4,8 @@
  * command list; callback classes deliver the results, with setCommands filling the adapter.
  * Outside edit mode, a grid tap sends that command, and the left action starts learning a new one
  * using the gateway details from the device info. The right action enters edit mode, where the
- * left action deletes every selected command and the right action renames a single one. Back
- * leaves edit mode before it leaves the screen.
+ * left action deletes every selected command and the right action renames a single one. The
+ * title bar's finish action leaves edit mode; back leaves it before it leaves the screen.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -67,7 +67,8 @@
 
     /**
      * In edit mode the grid is selectable and the two bottom actions become delete and rename;
-     * back clears it.
+     * back and the title bar's finish action clear it. Changed only through switchEditMode, so
+     * that the grid and the actions follow.
      */
     public boolean editMode;
 
@@ -168,10 +169,7 @@
      */
     public void onRightButtonClick(View view) {
         if (!editMode) {
-            editMode = true;
-            adapter.selectable = true;
-            adapter.notifyDataSetChanged();
-            updateActionButtons();
+            switchEditMode(true);
         } else if (null != adapter && adapter.selectedCommands.size() == 1) {
             IrcCommandBean bean = adapter.selectedCommands.get(0);
             dialogHelper.showInputDialog(getString(R.string.tips),
@@ -239,25 +237,44 @@
             return;
         }
 
-        if (adapter.selectedCommands.size() == 0) {
-            binding.tvStatus.setClickable(false);
-            binding.tvLevel.setClickable(false);
-        } else if (adapter.selectedCommands.size() == 1) {
+        updateActionsClickable();
+    }
+
+    /**
+     * Outside edit mode both bottom actions (add and edit) are always clickable, whatever the last
+     * selection was; in edit mode they follow the number of selected commands.
+     */
+    public final void updateActionsClickable() {
+        if (editMode) {
+            int selectedCount = adapter.selectedCommands.size();
+            binding.tvStatus.setClickable(selectedCount == 1);
+            binding.tvLevel.setClickable(selectedCount > 0);
+        } else {
             binding.tvStatus.setClickable(true);
             binding.tvLevel.setClickable(true);
-        } else {
-            binding.tvStatus.setClickable(false);
-            binding.tvLevel.setClickable(true);
-        }
-    }
-
-
-    /**
-     * Swaps labels, icons and the title subtitle between the normal set and the edit set; each
-     * drawable gets bounds from its minimum size because setCompoundDrawables does not set them
-     * itself.
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the grid, the title and the bottom actions in step. The
+     * selection is kept on leaving, because a delete reply that is still on its way removes the
+     * selected commands from the grid.
+     */
+    public final void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.selectable = enabled;
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+
+    /**
+     * Swaps labels, icons and the title subtitle between the normal set and the edit set, and
+     * brings the clickable state of both actions in line with it; each drawable gets bounds from
+     * its minimum size because setCompoundDrawables does not set them itself.
      */
     public final void updateActionButtons() {
+        updateActionsClickable();
         if (editMode) {
             titleBar.setSubtitle(getString(R.string.finish));
             titleBar.setDividerColor(getResources().getColor(R.color.red));
@@ -297,10 +314,7 @@
     @Override
     public void onBackPressed() {
         if (editMode) {
-            editMode = false;
-            adapter.selectable = false;
-            adapter.notifyDataSetChanged();
-            updateActionButtons();
+            switchEditMode(false);
         } else {
             finish();
         }
@@ -329,9 +343,16 @@
      */
     public SharePanelModel.CloseListener backListener = () -> onBackPressed();
 
+    /**
+     * In edit mode the title bar's action reads "finish" and leaves edit mode without leaving the
+     * screen; outside edit mode it does nothing.
+     */
     public SharePanelModel.ConfirmListener rightListener = new SharePanelModel.ConfirmListener() {
         @Override
         public void onSelected() {
+            if (editMode) {
+                switchEditMode(false);
+            }
         }
     };
 
